This demo is named for alpha blending, but nothing on screen is ever translucent. Every frame paints an opaque gradient and the container, then forces a fully opaque composite before drawing the overlay text. The scale and rotation fields are declared but never used. I want the demo to show a translucent, rotatable and scalable shape in the middle of the panel, with the typed text inside it. Its opacity, angle and size should change from the keyboard, and one key should reset them. The current values belong in the overlay so each setting can be checked by eye.

Right now the draw method of the panel fills a horizontal yellow-to-blue gradient across the panel and switches on antialiasing, bicubic interpolation and quality rendering. It then calls container.draw(g) and sets an opaque SRC_OVER composite with alpha 1 and an identity transform. After that it writes two white lines at the top left, the frame counter and the typed text. The only composite ever used is the opaque one. For a frame whose job is to exercise alpha, nothing is ever blended, so the demo shows nothing about its own subject.

The frame already declares double fields scale = 1 and rotate = 0, along with barWidth = 400. None of them is read or written anywhere in the handlers. They look like the knobs this demo was meant to have. I will give scale and rotate that role, plus a new float alpha field for opacity. barWidth will set the width of the shape, which is 400 pixels at scale 1. The other declared fields such as progress and jump stay untouched. They are package-visible, and removing them is not part of this job.

The shape goes into a private method on RPanel, called right after container.draw(g) and before the overlay reset. Doing it there means the translucent layer sits over the gradient and the container, so both show through it. The existing reset to an opaque composite and identity transform then keeps working unchanged for the overlay text. Its comment currently says the reset guards against whatever the container's drawing left behind. The layer now also leaves a translucent composite and a stroke behind, so I will reword that comment to name both.

Inside the method I save the current transform, translate to the centre of the panel, rotate by rotate and scale by scale. Then I build a RoundRectangle2D of barWidth by barWidth / 4 centred on the origin. I set the composite to SRC_OVER with the chosen alpha, fill the box in red and outline it in black with a 3 pixel BasicStroke. The typed text is written centred inside it in white, and the saved transform is restored at the end. Centring on the origin before rotating makes the box spin about its own middle rather than about the top-left corner of the panel. Translating by half the width and height on every frame keeps it centred when the frame is resized.

I considered putting the layer into the GraphicContainer as another GraphicObject, next to the existing ImageObject inner class. That would need a method for adding objects to the container, and this file never calls one. I would have to guess at that API. Drawing directly with Graphics2D uses only the standard library and the calls draw already makes. It also keeps the alpha, rotation and scale state next to the key handler that changes it.

For input, the letters, digits, space, Backspace, Delete and Pause are already taken. The arrow keys, Page Up, Page Down and Home are all free. Up and Down will raise and lower alpha in steps of 0.05. Left and Right will turn by π/36, which is five degrees. Page Up and Page Down will multiply or divide the scale by 1.1. Home will restore alpha 0.5, rotation 0 and scale 1. The steps, the alpha default and the scale bounds become static final constants on the frame, so the alpha reset and its initial value cannot drift apart.

The new cases go before the Pause case. The Pause case is last in the switch and has no break, so Pause would fall into anything placed after it. Every new case ends with its own break, which keeps it from falling into Pause. Pause itself keeps toggling exactly as before.

The alpha bounds matter most. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. Repeated float steps do not land exactly on the ends: 0.5f plus ten steps of 0.05f can come out a hair above 1, and ten steps down can come out a hair below 0. So every change is clamped with Math.min(1f, …) or Math.max(0f, …) before it is stored. The result is computed first and assigned once. The panel probably repaints from its own refresh thread, while keyPressed runs on the event thread. With a single assignment the draw thread never sees an unclamped value, and a float store cannot tear. Scale is clamped to between 0.1 and 10, so holding a key cannot shrink the box to nothing or blow it far past the window. Rotation is kept as a remainder of 2π, so it stays a small number and the readout stays meaningful.

The drawing method reads alpha, rotate and scale once into locals at the start. Otherwise a key press in the middle of a frame could make the fill and the outline disagree. Home assigns three fields one after another, so a frame could in theory show a mix of old and new values. That lasts at most one frame at 60 fps, and every value involved is valid, so no locking is needed.

Here is an example under the present code. Pressing Up ten times has no visible effect at all; the key is simply ignored by the switch. Under the new code, the same presses take alpha from 0.50 to 1.00, clamped exactly at 1, and the red box becomes fully opaque. Twenty presses of Down from there take it to 0.00. The box then vanishes while the typed text inside it vanishes too, because it shares the composite. The frame counter and the text line at the top left stay fully white either way, thanks to the unchanged opaque reset.

A second example uses the default 800 by 600 panel at scale 1 and rotation 0. The box spans x from 200 to 600 and y from 250 to 350. Pressing Right eighteen times turns it by 90 degrees, so it stands upright, 100 wide and 400 tall, around the same centre. Pressing Page Up once more makes it about 440 by 110 before the turn is applied. The overlay gains a third line under the text line with the current alpha, rotation in degrees and scale. Without that line the effect of each key could not be read off exactly.

The file's header comment describes each frame and the keys, so it has to mention the translucent box and the new keys. The keyPressed comment that says only space, digits and letters add text stays true: none of the new keys appends anything. Keys pressed while refreshing is paused still change the state, but the change only appears once Pause restarts the refresh. I consider that the expected behaviour for a paused view.

A test should pin down the clamping. Sending many Up presses must leave alpha at exactly 1 and many Down presses at exactly 0, with no exception from the next frame's composite. Scale must stay within 0.1 and 10 under repeated Page Up or Page Down. Home must restore 0.5, 0 and 1. Pause must still toggle, which also checks that none of the new cases falls through into it. The program test starts the frame through main and by class, and both still work, because the constructor and main are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a window whose panel redraws at 60 frames per second. Each frame fills a horizontal
- * yellow-to-blue gradient, draws the panel's graphic container, then overlays a frame counter and
- * a line of text typed on the keyboard. Key presses on the panel edit that text, and the Pause key
- * stops or restarts the panel's refreshing. The frame's size is copied to the panel on every
- * resize.
+ * yellow-to-blue gradient, draws the panel's graphic container, then a translucent rounded box in
+ * the middle holding the typed text, and finally overlays a frame counter, the typed text and the
+ * box's alpha, rotation and scale. Key presses on the panel edit that text, Up/Down change the
+ * alpha, Left/Right rotate the box, Page Up/Page Down scale it and Home resets all three. The
+ * Pause key stops or restarts the panel's refreshing. The frame's size is copied to the panel on
+ * every resize.
  */
 package test.gfx;
 
@@ -16,6 +18,7 @@
 import eu.quatenia.toolkit.worker.Refreshable;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -26,6 +29,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JFrame;
 
@@ -33,6 +37,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	static final float ALPHA_DEFAULT = 0.5f;
+	static final float ALPHA_STEP = 0.05f;
+	static final double ROTATE_STEP = Math.PI / 36;
+	static final double SCALE_STEP = 1.1;
+	static final double SCALE_MIN = 0.1;
+	static final double SCALE_MAX = 10;
+	
 	double scale = 1;
 	double rotate = 0;
 	int count = 0;
@@ -40,6 +51,9 @@
 	double jump = 0;
 	double barWidth = 400;
 	String text = "";
+	// Opacity of the box drawn over the container, always kept between 0 (invisible) and 1
+	// (opaque), because AlphaComposite rejects anything outside that range.
+	float alpha = ALPHA_DEFAULT;
 	
 	RPanel rp = new RPanel();
 	GradientBar gb1, gb2;
@@ -108,6 +122,39 @@
 			super(false);
 			container = new GraphicContainer();
 		}
+		
+		/**
+		 * Draws a rounded box, barWidth wide and a quarter as high, centred in the panel with the
+		 * current alpha, rotation and scale. The gradient and the container show through it, and
+		 * the typed text is written in its middle with the same translucency.
+		 */
+		private void drawLayer(Graphics2D g) {
+			// Read once so a key press during the frame cannot mix old and new values.
+			float a = alpha;
+			double r = rotate;
+			double s = scale;
+			double w = barWidth;
+			double h = barWidth / 4;
+			
+			AffineTransform old = g.getTransform();
+			g.translate(getWidth() / 2.0, getHeight() / 2.0);
+			g.rotate(r);
+			g.scale(s, s);
+			
+			RoundRectangle2D box = new RoundRectangle2D.Double(-w / 2, -h / 2, w, h, 20, 20);
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
+			g.setColor(Color.RED);
+			g.fill(box);
+			g.setStroke(new BasicStroke(3f));
+			g.setColor(Color.BLACK);
+			g.draw(box);
+			
+			g.setColor(Color.WHITE);
+			int textWidth = g.getFontMetrics().stringWidth(text);
+			g.drawString(text, (float) (-textWidth / 2.0), (float) (g.getFontMetrics().getAscent() / 2.0));
+			
+			g.setTransform(old);
+		}
 
 		@Override
 		public void draw(Graphics2D g) {
@@ -124,8 +171,11 @@
 
 			container.draw(g);
 			
+			drawLayer(g);
+			
 			// Forces a fully opaque composite and an identity transform, so the overlay text is
-			// drawn unscaled at the top-left whatever state the container's drawing left behind.
+			// drawn unscaled at the top-left whatever state the container's drawing or the
+			// translucent box left behind.
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
 			g.setTransform(new AffineTransform());
 			
@@ -134,6 +184,8 @@
 			// draws, not key presses or ticks.
 			g.drawString("Frame-Count: " + String.valueOf(++count),10,20);
 			g.drawString("Text: " + text,10,40);
+			g.drawString(String.format("Alpha: %.2f  Rotate: %.0f deg  Scale: %.2f",
+					alpha, Math.toDegrees(rotate), scale),10,60);
 		}
 		
 	}
@@ -190,6 +242,31 @@
 		case KeyEvent.VK_Z:
 			text += e.getKeyChar();
 			break;
+		// The box settings are clamped before they are stored, so a frame never sees an alpha
+		// outside 0..1 or a scale outside SCALE_MIN..SCALE_MAX.
+		case KeyEvent.VK_UP:
+			alpha = Math.min(1f, alpha + ALPHA_STEP);
+			break;
+		case KeyEvent.VK_DOWN:
+			alpha = Math.max(0f, alpha - ALPHA_STEP);
+			break;
+		case KeyEvent.VK_LEFT:
+			rotate = (rotate - ROTATE_STEP) % (2 * Math.PI);
+			break;
+		case KeyEvent.VK_RIGHT:
+			rotate = (rotate + ROTATE_STEP) % (2 * Math.PI);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			scale = Math.min(SCALE_MAX, scale * SCALE_STEP);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			scale = Math.max(SCALE_MIN, scale / SCALE_STEP);
+			break;
+		case KeyEvent.VK_HOME:
+			alpha = ALPHA_DEFAULT;
+			rotate = 0;
+			scale = 1;
+			break;
 		case KeyEvent.VK_PAUSE:
 			// The panel's active flag decides whether Pause stops or restarts refreshing.
 			if(rp.isActive()) rp.stopRefresh();
